A radio's subtitle should follow the user. Today the first text worked out for a station sticks: ask once near one city and every later request gets that city, and ask once without a location and the country name blocks the city for good. Whenever a location is given, the subtitle should name the nearest city with its frequency for that location, including when that city lies across the 180° meridian. Without a location, the last known text stays, or else the country name. Custom subtitles and text formats stay unchanged. Lists of stations must not need one city lookup per station.

The subtitle is computed once and then frozen. The city lookup in getSubTitle only runs while entity.subTitle is null, and whatever comes out of it, or out of the country fallback below it, is written into that same field. From then on the location argument is accepted and ignored. Since the entity is shared between wrappers, even a freshly built Radio around the same entity inherits the frozen text.

There are two ways to hit this. Take a station with rows for Lisbon at 38.72, -9.14 on 95.7 and Porto at 41.15, -8.61 on 98.9. A first call with 38.7, -9.1 stores "Lisbon - 95.7". A second call with 41.1, -8.6 finds the field filled, skips the query and still answers "Lisbon - 95.7". In the other order of events, a first call with a null location stores the country name, and a later call with a real location never looks at the cities at all.

With the new code both calls look at the city rows. For 41.1, -8.6 the Porto row differs by 0.05 in latitude and 0.01 in longitude, while Lisbon is 2.38 degrees of latitude away, so the answer becomes "Porto - 98.9". After a null-location call has stored the country name, a call with 38.7, -9.1 answers "Lisbon - 95.7", because the stored text is no longer consulted when a city is found.

The simplest repair is to drop the null check and run the existing query every time. I reject that because the query is per station and per call: a scrolling list would hit the database for every row on every bind. Storing the location next to the text would help a little, but the wrapper does not own the entity class, and any small movement of the user would still trigger a new query for each station.

What does not depend on the location is the set of cities a station has. So I read those rows once and choose the nearest one in Java on each call. The choice is a short loop over a few rows, which is cheap enough to repeat whenever a subtitle is asked for.

Reading the rows once per wrapper would still mean one query per station in a list. The wrappers made together by wrapAll, or by one chunk in findAllByIds, therefore share a small group, and the first subtitle request with a location reads the rows for the whole group. The read is lazy, so callers who only want titles or streams pay nothing in queries. A group holds at most 100 radios in wrapAll, and in findAllByIds it matches the existing chunk, so the IN list stays bounded in the same way as the id query.

The public constructor keeps its two parameters and simply gives its wrapper a group of one. That matters because other code builds radios directly, some with a custom text and some with null, and other code calls wrapAll and findAllByIds with their present arguments. None of those calls changes shape, and a non-empty custom subtitle still returns before any city work begins.

I keep the label expression in SQL exactly as it is and do not rebuild it in Java. The CASE parts decide that city id 0 gives no name and that an empty frequency gives no suffix, and SQLite's own concatenation decides how the frequency is rendered. Reading the pieces through the cursor could print a numeric frequency differently, so I read the finished label along with the two coordinates.

Moving the distance into Java also exposes a flaw in the present ordering. It uses the plain absolute difference of longitudes, so two points on either side of the 180° meridian look almost a full turn apart. For a user at -17.0, 179.5, a city at -17.0, -179.5 has a difference of 359 and a city at -17.0, 170.0 has 9.5, so the farther one wins today. Taking 360 minus any difference above 180 gives 1 against 9.5, and the right city wins. The squared cosine scale for latitude stays.

The fallback order must hold. If the nearest row gives an empty label, the country name is used, as now. If the station has no city rows, or there is no session or no location, the text kept on the entity is used when it is not empty, and otherwise the country. I compute all this in a local variable and store it at the end, because two threads asking for different locations could otherwise return each other's text by rereading the shared field. The entity still receives the latest text, since other code probably reads it, and that is also what serves a later call without a location.

If some other part of the program fills entity.subTitle in advance, that value used to suppress the city lookup and now only serves as a fallback. I have to check for such a writer, though the requested behaviour implies this precedence anyway. A city with NULL coordinates is another thing to check: the present ordering would put it first, whereas the cursor probably reads it as zero.

Locking needs some care. I do not want to hold the group's lock while querying, because a thread inside a database transaction could ask for a subtitle and wait for that lock while the loader waits for the connection. So the ids are copied under the lock, the query runs outside it, and the result is stored only if no other thread got there first. In a race the rows are read twice, which is harmless.

There are costs. A fresh wrapper now reads city rows on its first located request even when the entity already has a text, though one read covers its whole group. Until that read, a wrapper keeps its group's entities reachable, so I release the list once the rows are in. City rows changed in the database are picked up by newly made wrappers. Ties, such as two frequencies in one city, have no defined winner today; I order the rows so that rebuilding a list does not flip the label.

Tests should pin the sequence of two locations on one radio, the null location before and after a real one, and two wrappers sharing an entity. They should also cover the meridian case, a station with no cities, a nearest row with an empty label, and a custom subtitle that triggers no read. Finally, a list of 250 radios from wrapAll should need three city reads for all its subtitles, and repeating the pass with another location should need none.

@@ -4,14 +4,16 @@
  * hidden rows and sort by Ord. getPlayables loads the radio's stream rows through a query shared
  * per stream DAO, rebuilds each stored link as a URL with extra query parameters and returns one
  * queue entry per stream. getSubTitle uses a custom subtitle if there is one, otherwise the
- * nearest city with its frequency, otherwise the country name, and caches the computed text on the
- * entity.
+ * nearest city with its frequency for the given location, otherwise the text last computed for the
+ * entity, otherwise the country name. The city rows behind it are read once for all radios that
+ * were wrapped together, and the nearest one is chosen anew on every call.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -42,28 +44,46 @@
 public final class Radio extends PlayableItem implements LivePlayable {
 
     /**
-     * The wrapped entity also holds the stream, subtitle and country caches, so wrappers that
-     * share one entity share those caches.
+     * The wrapped entity also holds the stream and country caches and the last computed subtitle,
+     * so wrappers that share one entity share those. The subtitle kept there only answers calls
+     * for which no city can be chosen.
      */
     public final @NonNull GDAORadio radio;
     /**
      * When non-empty, this replaces the computed subtitle.
      */
     public final @Nullable String customSubTitle;
+    /**
+     * Gives access to the cities of this radio. Radios wrapped together share one group, so their
+     * cities are read with a single query.
+     */
+    private final @NonNull CityGroup cityGroup;
 
     public Radio(@NonNull GDAORadio radio, @Nullable String customSubTitle) {
+        // A radio wrapped on its own forms a group of one.
+        this(radio, customSubTitle, new CityGroup());
+    }
+
+    private Radio(@NonNull GDAORadio radio, @Nullable String customSubTitle, @NonNull CityGroup cityGroup) {
         this.radio = radio;
         this.customSubTitle = customSubTitle;
+        this.cityGroup = cityGroup;
+        cityGroup.add(radio);
     }
 
     // statics
 
     public static ArrayList<Radio> wrapAll(List<GDAORadio> entities) {
-        // Drops null entries and gives each wrapper no custom subtitle.
+        // Drops null entries and gives each wrapper no custom subtitle. Neighbouring wrappers share
+        // a city group, and a new group is started whenever the current one is full.
         ArrayList<Radio> result = new ArrayList<>();
+        CityGroup cityGroup = new CityGroup();
         for (GDAORadio entity : entities) {
             if (entity != null) {
-                result.add(new Radio(entity, null));
+                if (cityGroup.isFull()) {
+                    cityGroup = new CityGroup();
+                }
+                result.add(new Radio(entity, null, cityGroup));
             }
         }
         return result;
@@ -94,11 +114,13 @@
             QueryBuilder<GDAORadio> queryBuilder = dao.queryBuilder();
             queryBuilder.where(GDAORadioDao.Properties.Id.in(subList.toArray()));
             List<GDAORadio> result = queryBuilder.list();
+            // The radios of one chunk also share one city group.
+            CityGroup cityGroup = new CityGroup();
             for (GDAORadio entity : result) {
                 if (entity != null) {
                     // Keyed by entity id: ids with no row are absent from the map, and a duplicate
                     // id yields a single entry.
-                    results.put(entity.id, new Radio(entity, null));
+                    results.put(entity.id, new Radio(entity, null, cityGroup));
                 }
             }
         }
@@ -129,6 +151,29 @@
             queryBuilder.limit(limit);
         }
         return Radio.wrapAll(queryBuilder.list());
+    }
+
+    /**
+     * Picks the city closest to the location, or null when there are no cities. Of several cities
+     * at the same distance the first one in the list wins.
+     */
+    @Nullable
+    private static CityLabel findNearestCity(@NonNull List<CityLabel> cities, @NonNull UserLocation location) {
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        // The squared cosine of the latitude scales longitude differences, so the comparison
+        // approximates squared distance; at latitude 60 the scale is 0.25.
+        double longitudeScale = Math.pow(Math.cos(Math.toRadians(latitude)), 2.0);
+        CityLabel nearest = null;
+        double nearestDistance = 0;
+        for (CityLabel city : cities) {
+            double distance = city.squaredDistanceTo(latitude, longitude, longitudeScale);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // overrides
@@ -318,38 +363,18 @@
         GDAORadio entity = radio;
         String result;
         if (entity != null) {
-            // nearest city (and frequency) to the user's location
-            if (entity.subTitle == null && entity.daoSession != null && location != null) {
-                String[] args = new String[4];
-                double latitude = location.latitude;
-                double longitude = location.longitude;
-                // The squared cosine of the latitude scales longitude differences, so the sort
-                // approximates squared distance; at latitude 60 the scale is 0.25.
-                double longitudeScale = Math.pow(Math.cos(Math.toRadians(latitude)), 2.0);
-                args[0] = Long.toString(entity.id.longValue());
-                args[1] = String.valueOf(latitude);
-                args[2] = String.valueOf(longitude);
-                args[3] = String.valueOf(longitudeScale);
-                // The SQL uses numbered placeholders ?1 to ?4, filled from args in order; city id
-                // 0 gives no name and an empty frequency gives no suffix, so a row can produce an
-                // empty string or just ' - ' and the frequency.
-                Cursor cursor = ((SQLiteDatabase) entity.daoSession.getDatabase().getRawDatabase())
-                        .rawQuery("SELECT CASE WHEN c.id != 0 THEN c.name ELSE '' END || CASE WHEN rc.frequency != '' THEN ' - ' || rc.frequency ELSE '' END\nFROM radios_cities rc INNER JOIN city c ON c.id = rc.city\nWHERE rc.radio = ?1 \nORDER BY (ABS(?2-c.latitude) * ABS(?2-c.latitude)) + (ABS(?3-c.longitude) * ABS(?3-c.longitude)) * ?4 ASC\nLIMIT 1",
-                        args);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Caches the nearest city on the entity, so later calls reuse it whatever
-                        // location they pass; with no matching row, subTitle stays null and the
-                        // country fallback runs.
-                        entity.subTitle = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-            }
+            // nearest city (and frequency) to the user's location, chosen again on every call so
+            // that the subtitle follows the user
+            CityLabel nearest = null;
+            if (entity.daoSession != null && location != null) {
+                nearest = findNearestCity(cityGroup.citiesOf(entity, entity.daoSession), location);
+            }
+            // Without a city to choose, the text computed last for this entity is used. The text is
+            // kept in a local, so a call for another location on another thread cannot replace it.
+            String text = nearest != null ? nearest.label : entity.subTitle;
             // fall back to the country name
-            String cached = entity.subTitle;
             // An empty city result also falls back to the country.
-            if (cached == null || cached.isEmpty()) {
+            if (text == null || text.isEmpty()) {
                 Long countryId = entity.countryId;
                 Long resolvedKey = entity.countryResolvedKey;
                 // The country is reloaded only when the cached one was resolved for a different
@@ -365,11 +390,13 @@
                     }
                 }
                 CountryEntity country = entity.country;
-                // A missing country stores an empty string, and since an empty subtitle is not
-                // treated as cached, the fallback runs again on the next call.
-                entity.subTitle = country != null ? country.name : "";
-            }
-            result = entity.subTitle;
+                // A missing country gives an empty string, and since an empty subtitle is not
+                // reused, the fallback runs again on the next call.
+                text = country != null ? country.name : "";
+            }
+            // Remembered for later calls that have no location.
+            entity.subTitle = text;
+            result = text;
         } else {
             result = "";
         }
@@ -387,4 +414,125 @@
         // The hash comes from the id alone, which agrees with equals.
         return Long.valueOf(getId()).hashCode();
     }
+
+    // cities
+
+    /**
+     * One city in which a radio can be heard, with the subtitle text it stands for.
+     */
+    private static final class CityLabel {
+
+        final double latitude;
+        final double longitude;
+        /**
+         * City name and frequency; null or empty when the row names neither.
+         */
+        final @Nullable String label;
+
+        CityLabel(double latitude, double longitude, @Nullable String label) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.label = label;
+        }
+
+        double squaredDistanceTo(double fromLatitude, double fromLongitude, double longitudeScale) {
+            double latitudeDiff = Math.abs(fromLatitude - latitude);
+            double longitudeDiff = Math.abs(fromLongitude - longitude);
+            // Goes the short way round the globe: 179.5 and -179.5 are 1 degree apart, not 359.
+            if (longitudeDiff > 180) {
+                longitudeDiff = 360 - longitudeDiff;
+            }
+            return latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff * longitudeScale;
+        }
+    }
+
+    /**
+     * Radios that were wrapped together. The first request for the cities of any of them reads the
+     * cities of all of them.
+     */
+    private static final class CityGroup {
+
+        /**
+         * Keeps the IN clause of the city query as short as the one in findAllByIds.
+         */
+        private static final int MAX_RADIOS = 100;
+
+        // Both fields are guarded by this group's lock.
+        private final List<GDAORadio> members = new ArrayList<>();
+        private @Nullable HashMap<Long, List<CityLabel>> citiesByRadio;
+
+        synchronized void add(@Nullable GDAORadio entity) {
+            if (entity != null) {
+                members.add(entity);
+            }
+        }
+
+        synchronized boolean isFull() {
+            return members.size() >= MAX_RADIOS;
+        }
+
+        @NonNull
+        List<CityLabel> citiesOf(@NonNull GDAORadio entity, @NonNull DaoSession daoSession) {
+            HashMap<Long, List<CityLabel>> loaded;
+            List<String> radioIds = new ArrayList<>();
+            synchronized (this) {
+                loaded = citiesByRadio;
+                if (loaded == null) {
+                    for (GDAORadio member : members) {
+                        if (member.id != null) {
+                            radioIds.add(member.id.toString());
+                        }
+                    }
+                }
+            }
+            if (loaded == null) {
+                // The query runs outside the lock, so a thread that holds the database never waits
+                // for a thread that is waiting for the database.
+                loaded = loadCities(daoSession, radioIds);
+                synchronized (this) {
+                    // Stores the loaded rows only if no other thread stored some first.
+                    if (citiesByRadio == null) {
+                        citiesByRadio = loaded;
+                        // The entities were only needed for their ids.
+                        members.clear();
+                    }
+                    loaded = citiesByRadio;
+                }
+            }
+            List<CityLabel> cities = loaded.get(entity.id);
+            return cities != null ? cities : Collections.<CityLabel>emptyList();
+        }
+
+        @NonNull
+        private static HashMap<Long, List<CityLabel>> loadCities(DaoSession daoSession, List<String> radioIds) {
+            HashMap<Long, List<CityLabel>> result = new HashMap<>();
+            if (radioIds.isEmpty()) {
+                return result;
+            }
+            // One placeholder per radio id.
+            String placeholders = TextUtils.join(", ", Collections.nCopies(radioIds.size(), "?"));
+            // City id 0 gives no name and an empty frequency gives no suffix, so a row can produce
+            // an empty string or just ' - ' and the frequency. The fixed order keeps the choice
+            // between equally near rows stable.
+            Cursor cursor = ((SQLiteDatabase) daoSession.getDatabase().getRawDatabase())
+                    .rawQuery("SELECT rc.radio, c.latitude, c.longitude, CASE WHEN c.id != 0 THEN c.name ELSE '' END || CASE WHEN rc.frequency != '' THEN ' - ' || rc.frequency ELSE '' END\nFROM radios_cities rc INNER JOIN city c ON c.id = rc.city\nWHERE rc.radio IN (" + placeholders + ")\nORDER BY rc.radio, c.id, rc.frequency",
+                    radioIds.toArray(new String[0]));
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        Long radioId = cursor.getLong(0);
+                        List<CityLabel> cities = result.get(radioId);
+                        if (cities == null) {
+                            cities = new ArrayList<>();
+                            result.put(radioId, cities);
+                        }
+                        cities.add(new CityLabel(cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+    }
 }
